The admin view of active sessions only lists the sessions one by one and gives their number. To see how many users are actually logged in, how many sessions carry no login at all, or how many websockets are open in total, an admin has to tally the list by hand. On a busy server that is tedious and easy to get wrong. The response should also carry these totals: the open websockets over all sessions, the number of sessions without a login name, and the number of sessions per login name. The existing count and session list must stay exactly as they are.

Today `ActiveSessions` walks the list of client sessions once in its constructor and wraps each one in an `ActiveSession` view. The only thing it offers on top of that list is `getCount()`, which is simply the list size. Every per-session figure an admin might want summed already exists on the views: `getOpenWebsockets()` holds the number of websocket sessions that are non-null and open, and `getLoginName()` is null whenever the client session has no user session. The aggregation an admin needs is therefore entirely derivable from data this class already builds. It just is not done.

The response object is the natural place for the totals. It is built in two places with the same call, `new ActiveSessions(clientSessionManager.getAllSessions())`: once for the status endpoint and once for the admin status implementation. Computing the sums here means both paths get them without either caller changing, and the figures always agree with the list they sit next to.

I fold the aggregation into the loop that already exists rather than adding a second pass or computing lazily in the getters. Each `ActiveSession` is created, added to `sessions` as before, and then read for its `getOpenWebsockets()` and `getLoginName()`. Reading from the view instead of from the raw `ClientSession` matters for consistency. The view has already applied the rules for null and closed websocket sessions and for a missing user session. Summing its values cannot disagree with what the list shows, and the counting logic is not duplicated.

The results go into final fields, in keeping with the rest of the class, which computes everything at construction and never mutates afterwards. That gives three new pieces of state. The first is an int for the total open websockets. The second is an int for sessions without a login name. The third is a `TreeMap<String, Integer>` from login name to number of sessions. Because the ints are final and only known after the loop, the constructor accumulates into locals and assigns them after the `if` block. That also means a null list still assigns both to 0, preserving the documented "null gives an empty result" behaviour. The map is built with `merge(loginName, 1, Integer::sum)`.

A `TreeMap` rather than a `HashMap` gives admins a stable, alphabetical order in the output, which is easier to read and easier to assert in tests. It does not accept null keys, so null login names must never reach it. That is why the branch sends a null login name to the "without login" counter and only non-null names into the map. A session counts as without login both when there is no user session and when the user session reports a null login name. The view does not distinguish those cases either, so neither do I.

The getters return the two ints directly. The map goes out through `Collections.unmodifiableMap`, so a caller cannot alter the breakdown after the fact. I also add a convenience for the number of distinct logged-in users, which is just the map's size. Login names are used as keys exactly as they come. "Alice" and "alice" would be two entries. I do not normalise case, since login names are probably compared exactly elsewhere and folding them here could merge two distinct accounts in the report.

Here is an example. Take three client sessions. The first belongs to "alice" and has two open websockets. The second also belongs to "alice", with one closed websocket and one null entry. The third has no user session and one open websocket. Under the present code the result is a count of 3 and three views, whose `openWebsockets` values are 2, 0 and 1. Nothing more is provided. With the new code the count and views are identical. In addition, the total open websockets is 3, sessions without login is 1, the per-login map is {alice=2}, and the distinct user count is 1. For a null list, today gives count 0 and an empty list. The new code gives the same plus totals of 0 and an empty map.

The visible difference for callers is additive. `getCount()` and `getSessions()` return exactly what they return now, in the same order. The constructor signature is unchanged, so both construction sites keep compiling. If the response is serialised from its getters, which is likely for a REST response object, the JSON gains the new properties alongside `count` and `sessions`. Clients reading only the old fields are unaffected. I need java.util imports for `Collections`, `Map` and `TreeMap`. The header comment and the class Javadoc have to describe the totals, and the null-list sentence must say the totals are zero too. The comment in `ActiveSession` about a missing user session yielding a null login name should note that such sessions land in the "without login" count.

A test should build client sessions like the example above and check all of the following. The total websockets must equal the sum of the per-view values. The without-login count must cover the session lacking a user session. A second case should cover a user session whose login name is null. The map must hold one entry per distinct name with the right counts, in ascending key order. The returned map must throw on modification. A null list must yield zeros and an empty map while `getCount()` stays 0.

I deliberately leave out ordering the session list, expiry-based counts and per-IP breakdowns. Reordering would change what `getSessions()` returns today. Expiry depends on a clock and does not belong in a plain snapshot of what was passed in. The three totals answer the question the list alone cannot, and they stay within the class's job of presenting the sessions it was given.

@@ -1,6 +1,8 @@
 /*
  * Turns client sessions into views, one per session, built at construction from the session's user
- * session and websocket sessions. A null list gives an empty result with a count of 0.
+ * session and websocket sessions. Alongside the views it keeps totals over all sessions: open
+ * websockets, sessions without a login name and sessions per login name. A null list gives an
+ * empty result with a count of 0, totals of 0 and an empty per-login-name map.
  */
 package de.solnotor.bpc.core.resource.response;
 
@@ -9,25 +11,44 @@
 import de.solnotor.bpc.core.auth.UserIdentification;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.jetty.websocket.api.Session;
 
 /**
  * The client sessions as shown to admins: per session the non-hijackable ID (which
- * DELETE authentication/sessions/{id} takes), never the session ID itself.
+ * DELETE authentication/sessions/{id} takes), never the session ID itself. Alongside, totals
+ * over all sessions: open websockets, sessions without a login name and sessions per login name.
  */
 public class ActiveSessions {
 
     private final List<ActiveSession> sessions = new ArrayList<>();
+    private final Map<String, Integer> sessionsPerLoginName = new TreeMap<>();
+    private final int totalOpenWebsockets;
+    private final int sessionsWithoutLogin;
 
     public ActiveSessions(List<ClientSession> clientSessions) {
+        int websockets = 0;
+        int withoutLogin = 0;
         if (clientSessions != null) {
             for (ClientSession clientSession : clientSessions) {
-                sessions.add(new ActiveSession(clientSession));
+                ActiveSession session = new ActiveSession(clientSession);
+                sessions.add(session);
+                // Totals are taken from the view, so they always match what the list shows.
+                websockets += session.getOpenWebsockets();
+                if (session.getLoginName() == null) {
+                    withoutLogin++;
+                } else {
+                    sessionsPerLoginName.merge(session.getLoginName(), 1, Integer::sum);
+                }
             }
         }
+        this.totalOpenWebsockets = websockets;
+        this.sessionsWithoutLogin = withoutLogin;
     }
 
     public int getCount() {
@@ -36,6 +57,34 @@
 
     public List<ActiveSession> getSessions() {
         return sessions;
+    }
+
+    /**
+     * The open websockets summed over all sessions.
+     */
+    public int getTotalOpenWebsockets() {
+        return totalOpenWebsockets;
+    }
+
+    /**
+     * The sessions whose login name is null, e.g. those without a user session.
+     */
+    public int getSessionsWithoutLogin() {
+        return sessionsWithoutLogin;
+    }
+
+    /**
+     * The number of distinct login names among the sessions.
+     */
+    public int getUserCount() {
+        return sessionsPerLoginName.size();
+    }
+
+    /**
+     * The number of sessions per login name, ordered by login name; read-only.
+     */
+    public Map<String, Integer> getSessionsPerLoginName() {
+        return Collections.unmodifiableMap(sessionsPerLoginName);
     }
 
     /**
@@ -54,7 +103,7 @@
             this.id = clientSession.getNonHijackableSessionId();
             UserSession userSession = clientSession.getUserSession();
             // A client session without a user session yields a null login name, expiration date
-            // and IP address.
+            // and IP address; it is counted among the sessions without login.
             this.loginName = userSession == null ? null : userSession.getLoginName();
             this.expirationDate = userSession == null ? null : userSession.getExpirationDate();
             Object identification = userSession == null ? null : userSession.getSensitiveCustomData().get("userIdentificationObject");
